The withdrawal record month picker lets the user choose any month up to 2100. Withdrawals cannot happen in the future, so choosing a later month always shows an empty list. The picker should stop at the current month.

Tapping the date row opens a DatePickView with fixed bounds of "2000-01-01 00:00" and "2100-12-31 23:59". The sure listener takes whatever Date comes back. It formats it into txtDate and selectDate, then calls autoRefresh, which fetches page 1 for that month. A future month is a legal choice. The refresh then probably returns nothing and statusLayout.showEmpty() shows up, which looks like missing data rather than a bad choice.

The right fix is to make the upper bound the present moment. I will format new Date() with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm" pattern the existing literals use. The picker probably parses both bounds with that pattern, so the lower bound stays as it is. I use Locale.US so the digits stay plain ASCII under any device locale. The only alternative the code suggests is to keep the wide range and check afterwards. That still lets the user scroll to 2100, so I tighten the bound and also add a cheap guard in onDoneListener. If the returned date is after now, it falls back to now before the label and selectDate are computed. Both values still come from the same timestamp, so the label and the query keep naming the same month.

The bound is computed each time the row is tapped rather than once in initView. A screen left open across a month boundary then still offers the new month. The existing comment about updating the label and selectDate before autoRefresh stays true. The refresh path, pageNum reset and loadMode handling do not change. The only new imports are java.text.SimpleDateFormat and java.util.Locale.

Take a pick that comes back as a date in 2030. Today txtDate shows that 2030 month, selectDate holds its millionToYM form, and the refresh asks the server for it. With the change, the picker does not offer it. If such a date arrives anyway, date becomes now, so txtDate and selectDate both name the current month and the refresh loads real records. A pick of any earlier month, such as one in 2020, behaves exactly as before. A test should check that a future date ends up as the current month in both the label and the request, and that past dates pass through untouched.

@@ -39,9 +39,11 @@
 import com.torledor.module_mine.R;
 import com.torledor.module_mine.R2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawRecordActivity extends BaseActivity {
     @BindView(R2.id.txt_date)
@@ -173,9 +175,18 @@
         @OnClick(R2.id.ll_date)
         public void onClick(View view) {
             if (view.getId() == R.id.ll_date) {
-                new DatePickView(mContext,3,"2000-01-01 00:00","2100-12-31 23:59").setOnSureListener(new DatePickView.OnSureListener(){
+                // Withdrawals cannot lie in the future, so the picker ends at the present minute,
+                // computed on every tap so a screen left open into a new month still offers it.
+                String endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+                new DatePickView(mContext,3,"2000-01-01 00:00",endDate).setOnSureListener(new DatePickView.OnSureListener(){
                     @Override
                     public void onDoneListener(Date date) {
+                        // A date after now has no records to show, so it falls back to the
+                        // current month before the label and selectDate are derived from it.
+                        Date now = new Date();
+                        if (date.after(now)) {
+                            date = now;
+                        }
                         // The label and selectDate are updated before autoRefresh, whose refresh
                         // listener resets pageNum and loadMode and fetches the newly chosen month.
                         txtDate.setText(DateUtils.millionToYM_ZH(date.getTime()));
